A matrix can be read one cell at a time, but there is no matching way to write one. Anyone filling an empty grid has to work out word indexes and bit masks against the raw array, which is easy to get wrong. Callers should be able to turn on a single cell, or a whole rectangular block of cells, by coordinates, with blocks that do not fit refused.

The class stores its cells packed into ints, with the bit for (x, y) at bit x & 31 of word rowSize * y + x / 32. Reading hides that arithmetic behind get, but nothing does the same for writing. The header says the checked constructor hands back a zeroed array, so a caller who starts from it has to repeat the index and mask formula to put anything in the grid. A slip there corrupts another cell without any complaint, so the layout knowledge belongs next to get.

I add set for one cell and setRegion for a rectangle. Both only turn bits on, using an OR, so cells already set stay set and neighbours in the same word are untouched. One alternative is a setter taking a boolean, but starting from a zeroed grid the need is to mark cells, and a clearing variant can come later without disturbing this one. Leaving out the rectangle would push the double loop onto each caller, along with the bounds question.

Take a matrix 40 wide and 3 high with a rowSize of 2. Today, marking (37, 2) means writing bits[5] |= 32 by hand, since 2 * 2 + 37 / 32 is 5 and 1 << 5 is 32. With the new method, set(37, 2) performs exactly that write and get(37, 2) then returns true. Calling setRegion(30, 1, 4, 2) covers columns 30 to 33 in rows 1 and 2, so it crosses a word boundary: the top two bits of words 2 and 4 and the low two bits of words 3 and 5 come on.

The two methods treat bad input differently on purpose. set stays as unchecked as get, because it is the per-cell path, and its comment says that the caller must stay inside the grid. That matters because an x past the width can land in unused bits at the end of a row, and equality covers every word. setRegion checks once before its loops, so a bad rectangle leaves the matrix unchanged. setRegion(38, 0, 3, 1) is refused because 3 is greater than 40 - 38. Comparing against the remaining space avoids overflow for huge sizes, where left + width could wrap negative and pass. Empty rectangles are refused too. The failure goes through ErrorReporter.fail, and since it still has to be checked whether that always throws, throw null follows it.

Tests should pin down a single cell in the second word of a row, a rectangle that crosses a word boundary with its surrounding cells still off, and one that fills the grid exactly. They should also cover refusal for a negative corner, a zero size, one column too many and Integer.MAX_VALUE as a width, with the array unchanged afterwards. The class header gains a sentence on the two writers, including that they change the array in place, which reaches any adopted array as well.

@@ -2,7 +2,8 @@
  * Stores a fixed-size grid of bits packed row by row into one int array, so the bit for (x, y)
  * sits at bit x & 31 of word rowSize * y + x / 32. The checked constructor sizes and zeroes the
  * array, while the four-argument constructor adopts an existing one. clone copies the array before
- * wrapping it, and equals and hashCode cover the dimensions and every word.
+ * wrapping it, and equals and hashCode cover the dimensions and every word. set and setRegion turn
+ * bits on in place, so they also write through to an adopted array.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
     public final boolean get(int x, int y) {
         // Example: with rowSize 2, (37, 2) reads word 2 * 2 + 1 = 5 and shifts by 37 & 31 = 5.
         return ((this.bits[(this.rowSize * y) + (x / 32)] >>> (x & 31)) & 1) != 0;
+    }
+
+    /**
+     * Turns on the bit for (x, y). Like get, this does not check the coordinates; the caller must
+     * stay inside the grid.
+     */
+    public final void set(int x, int y) {
+        this.bits[(this.rowSize * y) + (x / 32)] |= 1 << (x & 31);
+    }
+
+    /**
+     * Turns on every bit of the rectangle whose top left corner is (left, top). Bits outside it
+     * keep their value, and a rectangle that is empty or does not fit is refused before any write.
+     */
+    public final void setRegion(int left, int top, int width, int height) {
+        // Comparing with the space that remains avoids the overflow left + width could cause.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || width > this.width - left || height > this.height - top) {
+            ErrorReporter.fail("The region must not be empty and must fit inside the matrix");
+            // Stops here even if fail returns, so no bit is written for a bad region.
+            throw null;
+        }
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                set(x, y);
+            }
+        }
     }
 
     @Override
